The tutorial list's search keyword is fragile. Once a search is made, nothing on screen shows which keyword is filtering the list. Rotating the screen or restoring the activity silently drops the keyword and reloads the full list. Loads can also overlap, for example a pull-to-refresh followed quickly by a new search. When they do, whichever response arrives last fills the list, even if it belongs to the older keyword. The list should always match the keyword the user last chose, that keyword should be visible under the title, and it should survive recreation of the activity.

Today the filter lives only in the `type` field. It starts as an empty string, is replaced with the dialog input when the user taps 搜索, and is read by `loadTutorials` when it adds the "type" query parameter. Nothing writes it into the instance state. When the activity is recreated after a rotation or a process restore, `type` goes back to "" and the first load in `onCreate` asks for the whole list. The user sees unfiltered results with no sign that their search was dropped. The next time they open the dialog, its initial text is also empty, because that text comes from the same field.

The toolbar offers no hint of the active filter either. A list filtered by a keyword looks just like the full list. The only way to find the keyword is to reopen the search dialog and read its prefilled text. Putting the keyword in the toolbar subtitle is the natural place. The toolbar already hosts the search action, and a subtitle costs no layout change.

The third weakness is in `loadTutorials`. Each call sets the loading state, clears the adapter and fires a request. The response listener then applies whatever comes back, with no check of whether a newer load was started in the meantime. Take a search for "壁纸" followed quickly by a search with an empty keyword. Both requests are in flight. If the "壁纸" response arrives second, its `data` list goes into the adapter and state 0 is set, while `type` is already "". The screen then shows filtered results under an unfiltered request.

The reverse order is broken too. Suppose the newer response arrives first with an empty `data` list. It sets state 2 and leaves the adapter as it is. Then the older response fills the adapter with stale items. Even in a benign order, the first response to arrive calls `setRefreshing(false)` while the newer request is still pending, so the spinner stops too early.

I treat these as one feature: the filter becomes reliable state. It is shown, it is kept, and it is the only thing the list reflects.

For persistence, I override `onSaveInstanceState` and store `type` under a private key constant. In `onCreate`, right after `super.onCreate`, I read it back when a saved bundle exists. A missing value falls back to "", because `Bundle.getString` returns null for an absent key and the rest of the code treats the field as a non-null string. Restoring happens before the toolbar and list are set up, so the existing first `loadTutorials` call uses the restored keyword without further changes. The search dialog is built from `this.type` when it opens, so it also picks up the restored value automatically.

For visibility, the toolbar becomes a field instead of a local variable in `onCreate`, since a helper outside `onCreate` needs it. The helper sets the subtitle to "关键字：" followed by the keyword when the keyword is non-empty. Otherwise it clears the subtitle by passing null. Passing null to `setSubtitle` resolves to the CharSequence overload, so it is not ambiguous with the resource-id overload.

The helper runs once in `onCreate`, after the toolbar listeners are attached and before the RecyclerView is set up. That covers both a fresh start, which shows no subtitle, and a restored keyword. It also runs in the OK handler right after the keyword is stored. I show the subtitle as soon as the search is submitted, not when the response arrives, because the subtitle describes what is being requested. The loading state already signals that the results are not in yet.

In the OK handler I also map a null `inputStr` to "". The dialog normally hands over an empty string for empty input, so this mostly guards the subtitle helper. The helper checks for null as well, to be safe.

For staleness, I considered cancelling the previous request. The file only uses `Get.getRequest(...).go(...)` and never keeps the returned request. I would have to rely on a cancel API I have not seen used here. A sequence number is simpler and entirely local.

A new `requestSerial` int field is incremented at the start of every `loadTutorials`, and the call keeps its own number in a final local. The listener compares that number with the field first and returns immediately when they differ. Everything happens on the main thread, as far as the listener touching views suggests, so a plain int is enough. The same load also captures `type` into a final `keyword` local and sends that as the "type" parameter. The value sent is the same as before, because the field is read at the same moment. The local lets the stale-response log line name the keyword the request belonged to.

Skipping a stale response skips its `setRefreshing(false)` too. That is intended: whenever a response is stale, a newer load has been started, and that load's response stops the spinner. The closing comment about the spinner needs updating to say that it stops once the response to the latest load arrives. The header comment of the class also gains a sentence about the subtitle, the restored keyword and the dropping of outdated responses. The doc comment on `type` now mentions restoration.

The existing comment in the OK handler says the keyword is stored before loading because `loadTutorials` reads the field. That is still true, since the load snapshots the field at its start. Pull-to-refresh still calls `loadTutorials` directly and so reloads with the current keyword. Item clicks and the intent extras for HelpNewActivity are untouched. The "type" extra comes from the item, not from the keyword.

Callers are unaffected. Other parts of the program simply start this activity with a plain Intent and no extras, and nothing public changes. The request still goes to "/tutorials" with the same single parameter, so the server sees exactly what it sees today.

Two examples. With the present code, searching "壁纸" and then rotating the device reloads with `type` = "", shows every tutorial and no subtitle. With the new code, the bundle holds "壁纸", the first load sends "壁纸" and the subtitle reads "关键字：壁纸". In the overlapping case, the present code lets the late "壁纸" response fill the list while `type` is "". With the new lines, that response carries serial 2 while `requestSerial` is 3, so it is logged and ignored. The empty-keyword response alone decides the list, its state and the spinner.

A test should pin down several things. First, recreating the activity after a search keeps the keyword, both in the query parameter and in the subtitle. Second, an empty keyword leaves the subtitle empty. Third, when two loads overlap, only the later one's data reaches the adapter, in either arrival order. Fourth, the spinner stays on until the latest response arrives.

@@ -4,6 +4,9 @@
  * on every load. Pull-to-refresh, a search and the first display all call loadTutorials, which
  * clears the list, sets a view state through Atool.State and fills the adapter from the response's
  * "data" list. Tapping an item opens HelpNewActivity with that item's id, title and type.
+ * The active keyword is shown as the toolbar subtitle and survives recreation of the activity;
+ * only the response to the most recent load is applied, so an older request finishing late cannot
+ * replace the results of a newer search.
  */
 package com.gartaria.app.activity;
 
@@ -40,12 +43,27 @@
     private HelpAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Current search keyword; it starts empty and is sent as is with each request.
+     * Key under which the current keyword is kept across recreation of the activity.
+     */
+    private static final String STATE_TYPE = "help_type";
+    private MaterialToolbar toolbar;
+    /**
+     * Current search keyword; it starts empty, is restored after recreation and is sent as is
+     * with each request.
      */
     private String type = "";
+    /**
+     * Number of the most recent load; a response that belongs to an older number is ignored.
+     */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a rotation or process restore the last keyword is used for the first load.
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            type = savedType == null ? "" : savedType;
+        }
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_help);
         View rootView = findViewById(R.id.main);
@@ -54,7 +72,7 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        MaterialToolbar toolbar = findViewById(R.id.topAppBar);
+        toolbar = findViewById(R.id.topAppBar);
         toolbar.setNavigationOnClickListener(v -> {
             finish();
         });
@@ -66,7 +84,8 @@
                 DialogStyler.applyPrimaryActionColor(inputDialog, this).setOkButton((baseDialog, v, inputStr) -> {
                     // The keyword is stored before loading because loadTutorials reads the field,
                     // not the dialog input.
-                    this.type = inputStr;
+                    this.type = inputStr == null ? "" : inputStr;
+                    updateFilterSubtitle();
                     swipeRefreshLayout.setRefreshing(true);
                     loadTutorials(rootView);
                     return false;
@@ -75,6 +94,8 @@
             }
             return false;
         });
+        // Shows a restored keyword right away; a fresh start leaves the subtitle empty.
+        updateFilterSubtitle();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new HelpAdapter();
@@ -99,16 +120,43 @@
         loadTutorials(rootView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Shows the active keyword under the title, or nothing when the full list is shown.
+     */
+    private void updateFilterSubtitle() {
+        if (type == null || type.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("关键字：" + type);
+        }
+    }
+
     private void loadTutorials(View view) {
+        // Each load gets a new number and remembers the keyword it was started with; responses
+        // from earlier loads are dropped when they arrive.
+        final int serial = ++requestSerial;
+        final String keyword = type;
         Atool.State(view, 1);
         // Clearing first removes the old results while the new request is in flight, so stale
         // items never sit beside a loading state.
         adapter.clear();
         Get.getRequest(this, "/tutorials")
-                .addParameter("type", type)
+                .addParameter("type", keyword)
                 .go(new JsonResponseListener() {
                     @Override
                     public void onResponse(BaseHttpRequest baseHttpRequest, JsonMap jsonMap, Exception e) {
+                        if (serial != requestSerial) {
+                            // A newer load has started since this one; its response will update the
+                            // list and stop the spinner, so this stale one changes nothing.
+                            Log.d("lorradex", "onResponse: ignored stale result for \"" + keyword + "\"");
+                            return;
+                        }
                         // An empty response map is treated as a transport failure; the state text
                         // then carries the exception message, or nothing after the code when no
                         // exception was given.
@@ -132,8 +180,8 @@
                                 adapter.clear();
                             }
                         }
-                        // Runs after every branch, so the spinner always stops once a response
-                        // arrives.
+                        // Runs after every branch, so the spinner always stops once the response
+                        // to the latest load arrives.
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
